A flight record created without a signed-in user gets the owner id "user_default", but that value sits as a bare literal in the constructor. Nothing tells whether a record is still unowned, whether it belongs to a given user, or moves an unowned record to a user who signs in later without risking overwriting someone else's record. Callers have to repeat the literal and redo the trimming and blank checks themselves. The record should answer these ownership questions itself. Existing getters, stored values and equality must behave exactly as they do today.

The bean's no-argument constructor tests its own userId field with TextUtils.isEmpty plus a trim-length check and, when that field is blank, sets it to the literal "user_default". Because the field starts as "", the test always succeeds, so every freshly built bean starts with that placeholder owner. After that, setUserId accepts anything, including null. getUserId then hides a null or empty value behind "" and trims anything else. The database layer writes getUserId() into the userId column, so "user_default" is what lands in storage for records nobody has claimed.

The gap is that the placeholder is only a convention buried in a constructor. Code that wants to know "is this record mine, or is it still unowned?" has to know the literal, compare it exactly, and also remember that a blank id can appear after setUserId(null) or after reading an empty column. Any code that wants to hand unowned records to a user who has just signed in must make that comparison again and then call setUserId. setUserId happily overwrites a record that already belongs to someone else. All of this is about who owns a flight record, which is this bean's own data, so it belongs on the bean and not scattered around its callers.

I start by giving the placeholder a name, a public static final String DEFAULT_USER_ID equal to "user_default", and I make the constructor use it. The value is stored in the userId column, so it must stay exactly as it is. The constant's comment says so, so nobody tidies the spelling later. The constructor's comment currently names user_default directly, and I change it to name the constant. Otherwise it stays true: blank becomes the default, and setUserId can still set anything, including null.

The constructor's blank test, TextUtils.isEmpty(value) or value.trim().length() == 0, is needed in two more places now. I pull it into a private static isBlank helper instead of copying the expression. Both halves are kept. isEmpty alone would let "   " through, and trim alone would throw on null.

isDefaultUser answers "unowned?". It works on getUserId() rather than the raw field, so it sees the same value the database sees: trimmed, and "" for null, empty or whitespace-only. It returns true when that value is "" or equals DEFAULT_USER_ID. Treating blank as unowned is deliberate. A record whose owner was cleared with setUserId(null) or setUserId("  ") has no real owner, and it would be odd for such a record to look owned just because it lacks the placeholder. The comparison with the constant is case-sensitive, just as the value is written.

isOwnedBy answers "does this record belong to that user?". A null or blank argument never matches, so a missing session id cannot accidentally select every blank-owner record. Otherwise the argument is trimmed and compared case-sensitively with getUserId(). Trimming both sides matches what the getter already does, so " 42 " and "42" name the same owner. I keep user ids case-sensitive, unlike the serial comparison in equals. There is no sign in this class that user ids are case-insensitive, and guessing that would make two distinct users collide. Passing DEFAULT_USER_ID itself matches records that carry the placeholder literally, which is simply what an exact comparison gives. I say in the comment that it is a plain trimmed comparison.

assignToUser is the small feature that actually changes state. It takes a user id and, only when the record is currently unowned, stores the trimmed id and returns true. It refuses and returns false, changing nothing, in three cases: the new id is null or blank, the new id is DEFAULT_USER_ID (assigning the placeholder is not an assignment), or the record already has a real owner. The last rule is the point of the method. When a sign-in flow sweeps through local records and claims the unowned ones, it must never take a record already tied to another account. setUserId stays the explicit way to do that on purpose, and the comment says so.

I considered changing setUserId itself to fall back to the default for blank input, or to refuse to overwrite. The constructor's comment promises that setUserId can set any value, including null. Query code very probably builds a bean and then calls setUserId with whatever the column holds. Changing that setter would alter what reads return and could silently rewrite stored values on the next update. A separate, clearly named method leaves every existing call exactly as it is. I also considered an overloaded constructor taking a user id, but the plain constructor plus assignToUser covers it, and the overload would add nothing about ownership.

Some example values. Under the present lines, new FlightRecordBean() gives getUserId() "user_default", and there is no way to ask anything further without the literal. With the new lines, the same bean gives isDefaultUser() true. assignToUser(" 42 ") returns true, and getUserId() then gives "42". isDefaultUser() becomes false, isOwnedBy("42") and isOwnedBy(" 42 ") are both true, and a following assignToUser("43") returns false and leaves "42" in place.

Another case: a bean on which setUserId(null) was called gives getUserId() "" under both old and new lines. With the new lines, isDefaultUser() is true, isOwnedBy("") is false, and assignToUser("7") returns true and sets the owner to "7". assignToUser("user_default") on any bean returns false and changes nothing. assignToUser(null) also returns false without throwing.

Things that must not move: getUserId still returns "" or the trimmed value, so the column contents written by the database layer are unchanged. The constructor still produces "user_default" for every new bean. equals still compares only the serial (ignoring case) and createTime. toString still prints the raw userId field. setUserId is untouched. The bean is Serializable without a declared serialVersionUID, so the new members change the computed one. Records are persisted through table columns, though, and serialization is probably only used to pass beans between screens within one running app, so nothing stored depends on it.

I also put a short comment on the userId field explaining the default and that blank counts as unowned. I extend the class comment with one sentence about records belonging to DEFAULT_USER_ID until they are assigned, so the ownership rule can be found without reading the methods.

A test should pin down the following. A new bean reports isDefaultUser() true and getUserId() "user_default". assignToUser trims and succeeds exactly once. A second assignment to a different user fails and leaves the first owner. Blank, null and DEFAULT_USER_ID arguments are rejected without change. setUserId(null) and setUserId("  ") both make isDefaultUser() true. isOwnedBy trims, is case-sensitive ("ab" does not own a record of "AB"), and never matches a blank argument. A regression check should confirm that equals and getUserId give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * String getters return "" for null or empty values and a trimmed value otherwise, so the database
  * layer never writes null for those columns. Two beans are equal when they have the same serial,
  * ignoring case, and the same createTime; id and the other fields are not compared.
+ * A bean built without a user belongs to DEFAULT_USER_ID until assignToUser hands it to a real
+ * user; isDefaultUser and isOwnedBy answer ownership questions without repeating that value.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.engine;
 
@@ -17,6 +19,12 @@
 public class FlightRecordBean implements Serializable {
 
     /**
+     * userId given to records that are not tied to a signed-in user. It is stored as is in the
+     * userId column, so the value must not change.
+     */
+    public static final String DEFAULT_USER_ID = "user_default";
+
+    /**
      * Row id; it stays 0 until DHFlightRecord.save or a query sets it, and
      * delete(FlightRecordBean) and update match rows on it.
      */
@@ -32,6 +40,10 @@
 
     private String proSN = ""; //无人机序列号
 
+    /**
+     * Owner of the record. The no-argument constructor sets it to DEFAULT_USER_ID; a blank value
+     * set later through setUserId is also treated as unowned by isDefaultUser.
+     */
     private String userId = "";//用户 ID
 
     private long createTime = 0;//飞行记录生成时间
@@ -43,12 +55,12 @@
     private int flightTime = 0;//飞行时间
 
     /**
-     * Replaces a null, empty or whitespace-only userId with user_default; setUserId can still set
-     * any value afterwards, including null.
+     * Replaces a null, empty or whitespace-only userId with DEFAULT_USER_ID; setUserId can still
+     * set any value afterwards, including null.
      */
     public FlightRecordBean() {
-        if (TextUtils.isEmpty(userId) || userId.trim().length() == 0) {
-            userId = "user_default";
+        if (isBlank(userId)) {
+            userId = DEFAULT_USER_ID;
         }
     }
 
@@ -109,6 +121,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the record has no real owner yet: its userId is DEFAULT_USER_ID, or blank after
+     * trimming (for example after setUserId(null)).
+     */
+    public boolean isDefaultUser() {
+        String current = getUserId();
+        return current.length() == 0 || DEFAULT_USER_ID.equals(current);
+    }
+
+    /**
+     * Whether the record belongs to the given user. Both ids are compared after trimming and
+     * case-sensitively; a null or blank argument never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return getUserId().equals(userId.trim());
+    }
+
+    /**
+     * Hands an unowned record to a real user. The new id is trimmed before it is stored.
+     * Nothing changes and false is returned when the record already has a real owner, or when
+     * the new id is null, blank or DEFAULT_USER_ID itself; a record owned by one user is never
+     * moved to another here, setUserId remains the way to do that on purpose.
+     *
+     * @param userId id of the user taking over the record
+     * @return true if the owner was changed
+     */
+    public boolean assignToUser(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        String newUserId = userId.trim();
+        if (DEFAULT_USER_ID.equals(newUserId) || !isDefaultUser()) {
+            return false;
+        }
+        this.userId = newUserId;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -139,6 +192,13 @@
 
     public void setFlightTime(int flightTime) {
         this.flightTime = flightTime;
+    }
+
+    /**
+     * Same blank test the constructor has always used: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
